The twelve AdSetting slots of Order, slotA to slotL, can only be reached by field name. Any code that wants to handle them generically, such as filling them in order from a list of style entries, comparing them with a template, or looping over them, has to spell out all twelve fields. That is long and easy to get wrong. I want to read and replace a slot by its position (0 for A through 11 for L) and to read one by its letter, A to L in either case. Out-of-range positions and letters should fail clearly. The existing fields and the text produced by toString must stay exactly as they are.

Order holds twelve AdSetting members named slotA through slotL. They are public, non-final and start non-null. There is no way to reach them except by field name, so a caller that wants "the slot at position n" or "every slot in turn" needs its own twelve-way switch or a long chain of assignments. The loader code already merges this object with a template member by member, writing lines such as pal.ready = templatePal.ready and pal.loans = Merger.mergeOverride(pal.loans, templatePal.loans). Extending that kind of work to twelve identically typed slots would multiply the same pattern twelve times. That is the gap: the slots form an ordered family by their names, but the class does not expose that order.

The order itself is settled by the names. A is the first slot and L the twelfth, so position 0 is slotA and position 11 is slotL. I keep that mapping in one place inside the class, next to the fields it describes. I also add a count constant after slotL, so callers can loop from 0 below the count without writing 12 themselves.

The first option the code suggests is to turn the twelve fields into an array. I reject that. The fields are public, and other parts of the program assign and read Order members directly. toString also passes each slot by name to BuilderUtil.appendTo, in the order A–D and then H–K, with L printed later and E–G skipped. Replacing the fields would break every such access and force a rewrite of toString. The named fields stay the single source of truth, and the new accessors are thin switches over them.

Reflection over field names is the second option, and it is worse. It depends on the exact spelling of the field names, it cannot be checked by the compiler, and it costs more on every call for no benefit. A snapshot array or list of the slots is the third option. I avoid it as the primary access path because the fields are non-final. If a caller later writes order.slotC = other, a list built earlier would still point at the old object. A switch that reads the field at call time always sees the current assignment.

So the positional getter, getSlot(int), returns the field itself, not a copy. Changes made through the returned AdSetting show in the Order, the same as when a caller uses the field directly. The positional setter, setSlot(int, AdSetting), assigns the field, so after setSlot(2, x) the expression order.slotC == x holds. Both throw IndexOutOfBoundsException for anything outside 0 to 11. The message is just the offending index turned into text with String.valueOf, so getSlot(12) fails with the message "12" and getSlot(-1) with "-1". I keep the message down to the number so the class does not gain readable literals among its other strings.

The letter form is a small static helper that turns 'A'..'L' or 'a'..'l' into 0..11 and throws IllegalArgumentException for any other character. A getSlot(char) overload then passes that position to getSlot(int). I check the two ASCII ranges explicitly instead of calling Character.toUpperCase first. Upper-casing maps some non-ASCII letters onto ASCII ones, for example the dotless i becomes 'I', and a case-folding check would then quietly accept it as slotI. With the explicit ranges, that character is rejected like any other stray input.

One concern is overload resolution between getSlot(int) and getSlot(char). A char literal such as 'D' matches getSlot(char) exactly and goes there. An int literal such as 3 goes to getSlot(int). Both calls reach slotD, so even a caller who mixes the two styles gets a consistent answer. A char variable holding the number 3 rather than the letter would also reach the char overload and be rejected, which is the safer outcome.

Here are some values under the new lines. getSlot(0) returns slotA, getSlot(3) returns slotD and getSlot(11) returns slotL. getSlot('k') first maps 'k' to 'k' - 'a', which is 10, and returns slotK. getSlot('M') throws IllegalArgumentException with the message "M". Under the present lines none of these calls exist, and the caller has to write order.slotK or its own switch. For a loop that fills slots from a list of parsed settings, the new form is a single loop from 0 below SLOT_COUNT calling setSlot(i, parsed.get(i)). Today it takes twelve separate assignment lines.

setSlot accepts whatever AdSetting it is given, including null, because the public fields accept null already. Rejecting it only in the setter would make the two ways of writing a slot behave differently. Every slot except E, F and G is still handed to BuilderUtil.appendTo inside toString, and whether that helper tolerates a null setting probably needs checking. That is an existing property of the fields, though, not something the new setter introduces.

Nothing that exists today changes. The field declarations, their initialisers and the count of AdSetting members all stay the same. The same goes for titleStyle and subtitleStyle, which are AdSettings but not part of the lettered family and are deliberately left out of the positional mapping. toString is untouched, so its output, including the skipped slotE to slotG and the odd position of slotL between journal and archive, is identical. Its comment about those members still holds, because it talks about printing, not access. Code that constructs an Order with new Order() and then reads flags such as available keeps working exactly as before.

Beyond the code, the class header comment describes what the class carries, and I extend it with one sentence saying the twelve slots can also be reached by position and by letter. I put a short comment above the slot fields stating that their declaration letter defines their position. That way anyone who adds or renames a slot sees that the switch statements depend on the names.

I place getSlot(int) and setSlot(int, AdSetting) between the last field and toString, with the other instance behaviour. The letter helper and its overload go after toString at the end of the class. This keeps the positional core near the fields it switches over, and the letter conveniences are layered on top.

A test should check field identity for every position: for each i from 0 to 11, getSlot(i) is the same object as the matching slotA..slotL field. setSlot(i, x) followed by a direct field read should return x. Indices -1 and 12 must throw IndexOutOfBoundsException, and SLOT_COUNT must equal the number of positions that succeed. The letter tests should cover 'A', 'a', 'L' and 'l', mapping to positions 0, 0, 11 and 11. '@', 'M', 'm' and the dotless i must all be rejected. Finally, a test should compare toString on a populated object before and after calling the new accessors with no writes, to confirm the text is unaffected.

@@ -3,7 +3,8 @@
  * slots, three AdSlot collections, two style settings, an AdInfo, an Item, a Details audit, three
  * Node logs and a SingleValue. Every object member starts non-null. frozen is a final true, ready
  * defaults to true and active to false. toString renders a subset of these members in a fixed
- * order of its own.
+ * order of its own. The twelve lettered slots can also be read and replaced by position, 0 for
+ * slotA through 11 for slotL, or read by their letter A to L.
  */
 package app.sdk.core.common.UI.model;
 
@@ -45,6 +46,8 @@
     // 条形码
     public String barcode;
 
+    // Slots A to L below are also reachable by position through getSlot and setSlot; the letter
+    // of each field fixes its position, so renaming or adding one must update those switches.
     // 属性A
     public AdSetting slotA = new AdSetting();
 
@@ -80,6 +83,9 @@
 
     // 属性L
     public AdSetting slotL = new AdSetting();
+
+    // 属性数量
+    public static final int SLOT_COUNT = 12;
 
     // 借阅
     public AdSlot loans = new AdSlot();
@@ -132,6 +138,92 @@
 
     // 激活
     public boolean active;
+
+    /**
+     * Returns the lettered slot at the given position, 0 for slotA through SLOT_COUNT - 1 for
+     * slotL. The field itself is returned, so changes made through it show in this object.
+     */
+    public AdSetting getSlot(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return slotA;
+            case 1:
+                return slotB;
+            case 2:
+                return slotC;
+            case 3:
+                return slotD;
+            case 4:
+                return slotE;
+            case 5:
+                return slotF;
+            case 6:
+                return slotG;
+            case 7:
+                return slotH;
+            case 8:
+                return slotI;
+            case 9:
+                return slotJ;
+            case 10:
+                return slotK;
+            case 11:
+                return slotL;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Replaces the lettered slot at the given position, 0 for slotA through SLOT_COUNT - 1 for
+     * slotL, exactly as assigning the field would.
+     */
+    public void setSlot(int index, AdSetting value)
+    {
+        switch (index)
+        {
+            case 0:
+                slotA = value;
+                return;
+            case 1:
+                slotB = value;
+                return;
+            case 2:
+                slotC = value;
+                return;
+            case 3:
+                slotD = value;
+                return;
+            case 4:
+                slotE = value;
+                return;
+            case 5:
+                slotF = value;
+                return;
+            case 6:
+                slotG = value;
+                return;
+            case 7:
+                slotH = value;
+                return;
+            case 8:
+                slotI = value;
+                return;
+            case 9:
+                slotJ = value;
+                return;
+            case 10:
+                slotK = value;
+                return;
+            case 11:
+                slotL = value;
+                return;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
 
     /**
      * Output order does not follow declaration order: serial comes after audit, and slotL sits
@@ -213,4 +305,29 @@
 
         return builder.toString();
     }
+
+    /**
+     * Maps a slot letter, A to L in either case, to its position for getSlot and setSlot. Only
+     * the plain ASCII letters are accepted.
+     */
+    public static int slotIndexOf(char letter)
+    {
+        if (letter >= 'A' && letter <= 'L')
+        {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'l')
+        {
+            return letter - 'a';
+        }
+        throw new IllegalArgumentException(String.valueOf(letter));
+    }
+
+    /**
+     * Returns the slot named by a letter from A to L, in either case.
+     */
+    public AdSetting getSlot(char letter)
+    {
+        return getSlot(slotIndexOf(letter));
+    }
 }
